The about screen shows the application version, but there is no way to take that text away from the screen. When reporting a problem, users have to retype the version by hand. A long press on the version label should copy it to the clipboard and briefly confirm what was copied.

Today the activity builds the version label once. It takes the string resource `app_version`, a space, and the `versionName` from the package manager, and puts the result into `textVersion`. That label has no listener at all. Only `btnRetour` reacts to touch, and it just calls `onBackPressed()`. Whatever ends up on screen is read-only, so anyone asked for the exact version has to copy it character by character.

A long press on the label itself is the least intrusive way to offer copying. It adds no new control to the layout, which this file cannot change anyway. It also leaves a plain tap free. I copy `textVersion.getText()` rather than rebuilding the string, so the clipboard always matches what is displayed, including the case where the package lookup fails and `versionApplication` stays empty. For confirmation I show a short toast with that same text. That avoids a new string resource and tells the user exactly what went to the clipboard. The listener follows the anonymous-class style already used for `btnRetour`, with the brace on its own line. The new code also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One edge case is that `getSystemService` could return null for the clipboard. In that case the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true, so no ordinary click is triggered after the long press. The rest of the screen is untouched: the chauffeur session loop, the orientation lock and the back button keep their current lines. A test should long-press the label and check that the primary clip equals the label text.

Suppose `app_version` resolves to "Version" and the package reports "2.3.1". The label reads "Version 2.3.1". Today a long press does nothing. With the change, the clipboard holds "Version 2.3.1" and a toast shows that text. If the package name is not found, the label reads "Version " with the trailing space, and that exact string is what gets copied.

@@ -5,11 +5,15 @@
  */
 package com.brirelin.mobile.ecobam.vues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirelin.mobile.ecobam.R;
 import com.brirelin.mobile.ecobam.customView.CustomFontButton;
@@ -75,6 +79,23 @@
 		textVersion.setText(getString(R.string.app_version) + " " + versionApplication);	
 
         
+        // A long press on the version copies the displayed text to the clipboard (useful for support)
+        textVersion.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", textVersion.getText()));
+                Toast.makeText(ViewAPropos.this, textVersion.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btnRetour = (CustomFontButton) findViewById(R.id.btnRetour);
         btnRetour.setOnClickListener(new View.OnClickListener(){
 
